When a donation is excluded with more than one required field missing, the validation reports only the first problem. If the DRD is empty, the species of resource is never checked, so the user fixes one field, tries again and only then learns about the next one.

Exclusion should report every missing required field (DRD and espécie de recurso) in a single pass. Everything else should behave as today:
- the "lançamento não localizado" message and its text stay the same;
- the required-object check keeps its role;
- the estimated-resource step still runs only when all required fields are present.

Today `validar` resets `resultadoValidacao` and first asks `LancamentoComIDEspecificacao` whether the receita is a persisted lançamento. If it is, one `if` condition chains `validarObjetoObrigatorio`, `validarCampoObrigatorio` for the DRD and `validarCampoComboBeanObrigatorio` for `especieRecurso` with `&&`. Only when all three pass does it call `verificarCamposEstimado`. If it is not, it adds the literal message "Lançamento não localizado na base de dados, verifique se já foi gravado."

The cause of the gap is the short-circuit in that chain. The helper methods probably each record an error in `resultadoValidacao` when they fail and return `false`, because the method never adds a message of its own for those fields. Since `&&` stops at the first `false`, a missing DRD prevents the espécie de recurso from ever being evaluated. The user gets one message per attempt instead of the full list.

I want the two field checks to run unconditionally once the object itself is known to be present. I will move them into a private method, `validarCamposObrigatorios`. It stores each helper's boolean in its own local variable and only then combines them, so both calls always happen and each records its own message. The object check still has to short-circuit. Calling `receita.getDrd()` on a null receita would throw, so `validarObjetoObrigatorio(receita, DS_RECEITA) && validarCamposObrigatorios(receita)` keeps that guard.

I considered simply swapping `&&` for the non-short-circuit `&` in the existing condition. That would also evaluate both field checks. However, it would evaluate them even when the object check fails, which means a null dereference. It would also be easy for the next maintainer to "correct" back to `&&`. A named method with explicit locals makes the intent obvious.

While reshaping `validar`, I am turning the outer `if` into an early return when the lançamento is not found. That removes a nesting level and keeps the error path next to its condition. The message text moves to a private constant, `MSG_LANCAMENTO_NAO_LOCALIZADO`, with exactly the same characters. The field keys "drd" and "especieRecurso" and the labels "DRD" and "Espécie recurso" become private constants as well. That way the two calls in the new method do not carry bare literals. All of these are private, so nothing outside the class can come to depend on them. Public names stay as they are: `DS_RECEITA`, `getInstance` and the `validar` signature. `ServicoReceita` obtains the specification through `getInstance()` and keeps working unchanged. I am also rewording the class comment and the comment on `verificarCamposEstimado` so they describe the accumulated reporting and when the estimated step runs.

Two examples. First, take a receita whose ID is found, with `getDrd()` empty and no espécie selected. Today the result holds a single error from `validarCampoObrigatorio` for "DRD". With the new lines it holds that error plus the one from `validarCampoComboBeanObrigatorio` for "Espécie recurso", and `verificarCamposEstimado` is not reached in either case. Second, take a receita whose ID is found, with both fields filled. Both versions produce no field errors and call `verificarCamposEstimado`.

The edge cases stay as they are. When the ID check fails, the same single message is added and the method returns the same fresh result object, exactly as before. A null receita still goes through `LancamentoComIDEspecificacao` first, just as it does now. The order of the remaining calls is unchanged: object, then DRD, then espécie. So the messages appear in the same relative order, and `verificarCamposEstimado` still runs only when every required check passes. I am leaving the estimated check itself alone, since it is not part of this problem. I am also not touching the singleton or the shared result field; that concern is separate from this one.

A test should pin down the accumulated behaviour. With a found lançamento missing both DRD and espécie, the result must carry two errors, in that order. With only one of them missing, it must carry exactly one. With the lançamento not found, it must carry only the unchanged "Lançamento não localizado na base de dados, verifique se já foi gravado." message. A fully filled receita should yield a valid result.

@@ -10,7 +10,9 @@
 /**
  * <code>ExcluirReceitaDoacaoEspecificacao</code> é a
  * especificação responsável por validar uma Doação e os campos para a exclusão
- * da mesma.
+ * da mesma. Todos os campos obrigatórios são verificados em uma única
+ * passagem, de modo que o resultado da validação contenha as mensagens de
+ * todos os campos ausentes e não apenas a do primeiro.
  */
 public final class ExcluirReceitaDoacaoEspecificacao extends
 		AbstractEspecificacao<Receita> {
@@ -20,6 +22,21 @@
 
 	/** <code>DS_RECEITA</code> é o atributo que representa a <code>String</code> DS_RECEITA **/
 	public static final String DS_RECEITA = "Receita";
+
+	/** <code>CAMPO_DRD</code> é o atributo que representa o nome do campo DRD **/
+	private static final String CAMPO_DRD = "drd";
+
+	/** <code>DS_DRD</code> é o atributo que representa a descrição do campo DRD **/
+	private static final String DS_DRD = "DRD";
+
+	/** <code>CAMPO_ESPECIE_RECURSO</code> é o atributo que representa o nome do campo espécie recurso **/
+	private static final String CAMPO_ESPECIE_RECURSO = "especieRecurso";
+
+	/** <code>DS_ESPECIE_RECURSO</code> é o atributo que representa a descrição do campo espécie recurso **/
+	private static final String DS_ESPECIE_RECURSO = "Espécie recurso";
+
+	/** <code>MSG_LANCAMENTO_NAO_LOCALIZADO</code> é a mensagem para lançamento não gravado **/
+	private static final String MSG_LANCAMENTO_NAO_LOCALIZADO = "Lançamento não localizado na base de dados, verifique se já foi gravado.";
 
 	/** <code>receitaDoacaoValidaEspecificacao</code> é o atributo que representa a <code>ExcluirReceitaDoacaoEspecificacao</code> receitaDoacaoValidaEspecificacao **/
 	private static ExcluirReceitaDoacaoEspecificacao receitaDoacaoValidaEspecificacao;
@@ -40,24 +57,42 @@
 	@Override
 	public ResultadoValidacao validar(Receita receita) {
 		resultadoValidacao = new ResultadoValidacaoImpl();
-		if (LancamentoComIDEspecificacao.getInstance(DS_RECEITA).isValido(receita)) {
-			
-			if (validarObjetoObrigatorio(receita, DS_RECEITA) &&
-					validarCampoObrigatorio(receita.getDrd(), "drd", "DRD") &&
-					validarCampoComboBeanObrigatorio(receita.getEspecieRecurso(),
-							"especieRecurso", "Espécie recurso")) {
-				
-				verificarCamposEstimado(receita);
-			}
-		} else {
-			adicionarMensagemErro("Lançamento não localizado na base de dados, verifique se já foi gravado.");
+		if (!LancamentoComIDEspecificacao.getInstance(DS_RECEITA).isValido(receita)) {
+			adicionarMensagemErro(MSG_LANCAMENTO_NAO_LOCALIZADO);
+			return resultadoValidacao;
+		}
+
+		if (validarObjetoObrigatorio(receita, DS_RECEITA)
+				&& validarCamposObrigatorios(receita)) {
+			verificarCamposEstimado(receita);
 		}
 
 		return resultadoValidacao;
 	}
 
 	/**
-	 * Verificar campos para a opção de serviços estimados.
+	 * Valida todos os campos obrigatórios para a exclusão da doação sem
+	 * interromper na primeira falha, registrando no resultado da validação
+	 * a mensagem de cada campo ausente.
+	 * 
+	 * @param receita
+	 *            representa os dados da doação.
+	 * @return <code>true</code> se todos os campos obrigatórios estiverem
+	 *         preenchidos.
+	 */
+	private boolean validarCamposObrigatorios(Receita receita) {
+		boolean drdValido = validarCampoObrigatorio(receita.getDrd(),
+				CAMPO_DRD, DS_DRD);
+		boolean especieRecursoValida = validarCampoComboBeanObrigatorio(
+				receita.getEspecieRecurso(), CAMPO_ESPECIE_RECURSO,
+				DS_ESPECIE_RECURSO);
+
+		return drdValido && especieRecursoValida;
+	}
+
+	/**
+	 * Verificar campos para a opção de serviços estimados. Só é chamado
+	 * quando todos os campos obrigatórios foram validados com sucesso.
 	 * 
 	 * @param receita
 	 *            representa os dados da doação.
